The header drag behaves poorly once more than one finger is involved. If the followed finger lifts while another stays down before the drag is claimed, the intercept path can no longer find that pointer and keeps refusing the gesture. During a drag, any pointer lift re-targets tracking by index guesswork, even when a finger other than the followed one lifted. A gesture that ends without being claimed also keeps its drag state and velocity tracker alive. Dragging should stay with a real finger through pointer changes, and a new finger should take over as in platform scroll views.

The intercept method k and the touch method v share a small amount of state: the dragging flag, activePointerId, lastTouchY and the velocity tracker. activePointerId holds a pointer id, not an index, and both methods turn it into an index with findPointerIndex before reading a Y. That design is right, but only k's ACTION_DOWN path and v's ACTION_POINTER_UP branch ever set the id to a pointer, and neither copes well with several fingers.

In k, the ACTION_MOVE branch runs only while dragging. It looks up the followed pointer and returns false when findPointerIndex gives -1. Nothing in k reacts to ACTION_POINTER_UP. So if the user puts down a second finger and then lifts the first one before the slop is crossed, activePointerId still names the lifted pointer. Every later move finds index -1 and the intercept is refused for the rest of the gesture, although a finger is still on the header and moving. The drag can no longer be claimed.

In v, the ACTION_POINTER_UP branch picks index 1 if index 0 lifted and index 0 otherwise, and it never checks which pointer actually lifted. With two fingers this happens to land on the remaining finger. With three fingers it can pick the wrong one. Say pointers with ids 0, 1 and 2 sit at indices 0, 1 and 2, and the drag follows id 1. When id 2 lifts, the action index is 2, the branch chooses index 0, and tracking moves to id 0 while the followed finger is still down. lastTouchY is also reset to that other finger's rounded Y. From then on the header follows a finger the user was not dragging with, and the fling on lift uses that finger's velocity.

k never looks at ACTION_UP or ACTION_CANCEL. When a gesture ends without being claimed, for example a tap on the header or a touch the child scrolled, dragging stays true and activePointerId keeps the old id until the next ACTION_DOWN overwrites them. The tracker is also kept and simply receives the lift event through the trailing addMovement call. Only v recycles it, and v sees only claimed gestures. The stale flag is mostly harmless because the next down resets it. Still, the tracker should be released when a gesture ends, as v already does for claimed gestures.

The fix is to give both methods one shared idea of gesture end and pointer change. I will move the end-of-drag work from the bottom of v into a small private method, endDragGesture. It clears dragging, sets activePointerId to -1 and recycles and nulls the tracker. v calls it where the endDrag flag was handled before, so lift and cancel in v behave exactly as now. k calls it on ACTION_UP and ACTION_CANCEL and then returns false. A gesture that ends unclaimed is never intercepted on its last event anyway. Returning before the trailing addMovement keeps the recycled tracker from being touched.

A second private method, onActivePointerUp, replaces the index guess. It reads the id of the pointer at the action index and returns at once unless that id equals activePointerId. Only when the followed finger lifts does it choose a replacement. The replacement keeps the existing rule: index 1 if index 0 lifted, otherwise index 0, with the Y rounded by adding 0.5f before the int cast. Both k and v call it, so a handover that happens before interception also keeps k's move branch working. With the three-finger case above, lifting id 2 now leaves activePointerId at 1 and lastTouchY unchanged. Only lifting id 1 moves tracking to another finger.

ACTION_POINTER_UP always carries at least two pointers, so index 1 exists whenever the action index is 0 and the replacement lookup is safe. In k the method also runs when no drag is active. activePointerId is then -1, which never equals a real pointer id, so nothing changes. The trailing addMovement in k still records the pointer-up event when a tracker exists, so the tracker keeps seeing the whole gesture.

I also want a finger that touches down during a drag to take over, which is how the platform's scroll views behave. Today v has no branch for action 5, ACTION_POINTER_DOWN, so the new finger is ignored until the first one lifts. Control then passes to the new finger at whatever position it has reached. A third method, onPointerDownTakeOver, makes the new pointer the followed one and stores its rounded Y as lastTouchY, so the next move measures from where that finger actually is. For example, if the followed finger is at Y 300 and a new one lands at Y 500, lastTouchY becomes 500. A move of the new finger to 480 then gives dy 20, and the header moves by 20 instead of jumping by the 200-pixel gap between the fingers. I add this only to v. In k, a finger landing before the drag is claimed may belong to the child, and the slop test in k should keep measuring the finger that started the gesture.

I considered clearing the velocity tracker on a handover, as some scroll views do. getYVelocity is already asked per pointer id, so samples from different fingers do not mix in the result. The new finger's own history is useful for the fling, so I leave the tracker alone.

I also considered keeping the inline lift-and-cancel block in v and copying it into k. The two copies would drift, and the comment explaining why the tracker is nulled after recycle belongs with the code that does it. The helper carries that explanation, and the comment at the bottom of v shrinks to say that lift and cancel both end the drag.

Several comments become false and need mending. The list of actions at the top of v must now include 5 ACTION_POINTER_DOWN. The class comment should say how pointer changes and gesture ends are handled in each method. The activePointerId doc should say that it holds an id rather than an index and when it changes. The sentence that only k creates the tracker and v flings only when a tracker exists stays true, because none of the new methods obtain a tracker.

Public behavior for single-finger use does not change. The down, move and fling paths are untouched. v's lift still computes the velocity, flings and sets flung before ending the drag, and the return value is still dragging or flung. k's new early return for ACTION_UP and ACTION_CANCEL returns false, which k already returned for those actions. No public field, abstract method or override signature changes, and the helpers are private.

Tests should pin down several cases. The first is a two-finger gesture in k: down with id 0, pointer down with id 1, pointer up of id 0, then a move of id 1 past the slop. k should now return true where it returned false before. In v, a three-pointer gesture that follows id 1 and lifts id 2 should leave activePointerId at 1 and lastTouchY unchanged. Lifting id 1 should switch to the replacement index. A pointer down during a drag in v should set the new id and its rounded Y. An ACTION_UP reaching k unclaimed should leave dragging false, activePointerId -1 and velocityTracker null. An ACTION_UP in v should still fling and return true when a tracker exists.

@@ -5,6 +5,10 @@
  * the header by each vertical delta through scrollAndClamp and starts an OverScroller fling on
  * ACTION_UP. Both methods share the drag flag, active pointer, last Y, velocity tracker and
  * pending fling. Only k creates the tracker, and v flings only when a tracker exists.
+ * ACTION_UP and ACTION_CANCEL end the drag in both methods and release the tracker. When the
+ * followed finger lifts while others stay down, tracking moves to a remaining finger in both
+ * methods; a lift of any other finger leaves tracking alone. During a drag in v, a finger that
+ * touches down takes over the drag.
  */
 package net.peltetix.compass.support;
 
@@ -22,7 +26,8 @@
 
 public abstract class AppBarDragBehavior extends HeaderBehavior {
     /**
-     * -1 means no pointer is being followed.
+     * Id (not index) of the followed pointer; -1 means no pointer is being followed. It changes
+     * on ACTION_DOWN, when the followed finger lifts, and in v when a new finger touches down.
      */
     public int activePointerId;
     public boolean dragging;
@@ -59,6 +64,48 @@
     }
 
     public abstract int scrollAndClamp(CoordinatorLayout coordinatorLayout, View header, int dy, int minOffset, int maxOffset);
+
+    /**
+     * Ends the current drag: clears the drag flag and the followed pointer and recycles the
+     * velocity tracker. The tracker must not be used after recycle, so it is nulled and rebuilt
+     * on the next drag.
+     */
+    private void endDragGesture() {
+        this.dragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Only when the lifting pointer is the followed one does tracking
+     * switch, to index 1 if index 0 lifted, otherwise to index 0, with its Y rounded to the
+     * nearest pixel. A lift of any other pointer leaves the followed pointer and last Y as they
+     * are.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int pointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles ACTION_POINTER_DOWN during a drag: the finger that just touched becomes the
+     * followed pointer, and its Y, rounded to the nearest pixel, becomes the last Y so the header
+     * does not jump by the distance between the two fingers.
+     */
+    private void onPointerDownTakeOver(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        this.activePointerId = ev.getPointerId(actionIndex);
+        this.lastTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+    }
 
     @Override
     public final boolean k(CoordinatorLayout coordinatorLayout, View header, MotionEvent ev) {
@@ -128,6 +175,18 @@
                 }
             }
         }
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL. The gesture ended without being claimed,
+        // so the drag state and the tracker are dropped here instead of carrying over.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == 1 || actionMasked == 3) {
+            endDragGesture();
+            return false;
+        }
+        // Action 6 is ACTION_POINTER_UP. If the followed finger lifts, tracking moves to another
+        // one so the move branch above can still find a pointer.
+        if (actionMasked == 6) {
+            onActivePointerUp(ev);
+        }
         // Events that reach this point are added to the tracker so the lift-off velocity reflects
         // the gesture.
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -143,8 +202,8 @@
         int actionMasked = ev.getActionMasked();
         boolean flung = false;
         boolean endDrag = false;
-        // Action 1 is ACTION_UP; the branches below handle 2 ACTION_MOVE, 3 ACTION_CANCEL and 6
-        // ACTION_POINTER_UP.
+        // Action 1 is ACTION_UP; the branches below handle 2 ACTION_MOVE, 3 ACTION_CANCEL, 5
+        // ACTION_POINTER_DOWN and 6 ACTION_POINTER_UP.
         if (actionMasked != 1) {
             if (actionMasked == 2) {
                 int findPointerIndex = ev.findPointerIndex(this.activePointerId);
@@ -162,12 +221,12 @@
                 scrollAndClamp(coordinatorLayout, header, getScrollOffset() - dy, appBarLayout.getTopInset() + minOffset, 0);
             } else if (actionMasked == 3) {
                 endDrag = true;
+            } else if (actionMasked == 5) {
+                // A finger touching down during the drag takes it over.
+                onPointerDownTakeOver(ev);
             } else if (actionMasked == 6) {
-                // When a pointer lifts, tracking switches to index 1 if index 0 lifted, otherwise
-                // to index 0, with its Y rounded to the nearest pixel.
-                int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(pointerIndex);
-                this.lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+                // Tracking switches only if the followed finger is the one lifting.
+                onActivePointerUp(ev);
             }
         } else {
             VelocityTracker velocityTracker = this.velocityTracker;
@@ -206,16 +265,9 @@
             }
             endDrag = true;
         }
-        // Lift and cancel both end the drag and clear the pointer. The tracker must not be used
-        // after recycle, so it is nulled and rebuilt on the next drag.
+        // Lift and cancel both end the drag, clear the pointer and release the tracker.
         if (endDrag) {
-            this.dragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            endDragGesture();
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
         if (velocityTracker3 != null) {
